The app's foreground/background detection reports false switches whenever an activity is recreated for a configuration change. Rotating the screen, or changing locale or font scale, with a single activity open is logged as the app going to the background and then coming back to the foreground. The foreground-return branch is meant to report real user behaviour, so these false pairs distort it. Stops that happen only because the activity is being torn down and rebuilt should not count as leaving the foreground. Real background transitions, such as pressing Home, must still be detected exactly as today.

The lifecycle callbacks registered in initLifecycle keep a counter, mFinalCount. It goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, isBackGround is set to true and the "went to background" line is logged. When a start brings it to one while isBackGround is true, the "returned to foreground" line is logged and the flag is cleared. The idea is sound: the count is zero only when nothing of the app is visible.

The weakness is how the platform handles a configuration change. When a running activity is rotated, or recreated for any other change it does not handle itself, the old instance goes through onPause, onStop and onDestroy, and a new instance goes through onCreate, onStart and onResume. The old instance's stop comes before the new one's start. With a single activity on screen the counter runs 1, 0, 1. Under the present condition, onActivityStopped sees zero, sets isBackGround and logs a background switch. Right after, onActivityStarted sees one with the flag set, logs the return to the foreground and clears the flag. The user never left the app, yet one rotation produces a full background/foreground pair.

Concretely: start activity A, so the count is 1 and the flag is false. Rotate it. Today the stop gives count 0 with isBackGround true, and the following start gives count 1 and logs the foreground return. With the fix, the stop still gives count 0, but the old instance reports true from activity.isChangingConfigurations(), so the flag stays false. The start gives count 1 and logs nothing. Pressing Home instead gives a stop with count 0 and isChangingConfigurations() false, so isBackGround becomes true exactly as now, and the next start logs the foreground return as before.

The framework already gives the answer I need. Activity.isChangingConfigurations() is true during onStop exactly when the instance is being destroyed only to be recreated with the new configuration. Checking it next to the zero test in onActivityStopped is enough. I still decrement the counter in every case, because the new instance's onActivityStarted will increment it again and the count has to stay balanced.

I consider two alternatives and reject both. One is to delay the background decision with a handler post and cancel it if a start follows. That adds timing assumptions and depends on how fast the new instance starts. The other is to record a separate flag in onStop and consult it in onStart. That duplicates state the platform already tracks on the activity itself. The inline check keeps the decision where the transition happens and adds no new state to the application object.

Some edge cases. A configuration change that arrives while the app is already in the background does not matter here: the activity was stopped earlier with isChangingConfigurations() false, so isBackGround is already true, and the eventual visible start reports the return correctly. When several activities are started, the count does not reach zero on a rotation anyway, so the extra condition changes nothing there. The permission check in onActivityResumed is untouched. A recreated activity is still re-checked on resume as before, which is correct because it is a new instance on screen.

Nothing outside the callbacks needs to change, and no public member is affected. The comments do need updating. The class header says the callbacks detect switches by counting. The isBackGround field comment says it becomes true whenever the count drops to zero, which is no longer true. The worked example above mFinalCount++ should also mention the rotation sequence, so the next reader sees why it is not reported.

A test should drive the callbacks through the rotation sequence, stop with isChangingConfigurations() true followed by start, and assert that isBackGround never becomes true and that no foreground-return branch runs. A second case drives a plain stop and start, for example a Home press, and asserts that the flag is set on the stop and cleared on the following start. A third case, with two activities started and one rotated, confirms the count never reaches zero and no switch is logged.

@@ -5,7 +5,8 @@
  * bodies. Then, only in the main process, it runs AppInit's main setup and queues background setup
  * on CommonThreadPool. initMessageMain is a separate phase that notifies observers and wires the
  * contact and account SDKs. The lifecycle callbacks count started activities to detect foreground
- * and background switches, and re-check launch permissions on each resume.
+ * and background switches, ignoring stops caused by configuration changes such as rotation, and
+ * re-check launch permissions on each resume.
  */
 package cn.cj.pe;
 
@@ -60,8 +61,9 @@
     private static final String KEY_LAST_ACCOUNT_DATABASE_VERSION = "last_account_database_version";
 
     /**
-     * Becomes true once the started-activity count drops to zero. It starts false, so the very
-     * first activity start is not treated as a return from background.
+     * Becomes true once the started-activity count drops to zero because the last visible activity
+     * was really stopped, not because it is being recreated for a configuration change. It starts
+     * false, so the very first activity start is not treated as a return from background.
      */
     private boolean isBackGround;
     /**
@@ -345,7 +347,8 @@
                 LogicLog.i(TAG, "onActivityStarted: " + getActivityName(activity));
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0, background). A
                 // later start gives 1 with isBackGround set, so the return to foreground is logged
-                // and the flag cleared.
+                // and the flag cleared. A rotation stops and restarts the same activity (1, 0, 1),
+                // but that stop does not set isBackGround, so no switch is logged.
                 mFinalCount++;
                 if (mFinalCount == 1 && isBackGround) {
                     //说明从后台回到了前台
@@ -373,7 +376,11 @@
             public void onActivityStopped(Activity activity) {
                 LogicLog.i(TAG, "onActivityStopped: " + getActivityName(activity));
                 mFinalCount--;
-                if (mFinalCount == 0) {
+                // An activity stopped only to be recreated for a configuration change (rotation,
+                // locale, font scale) is started again at once, so reaching zero here does not
+                // mean the app left the foreground. The count is still lowered to stay balanced
+                // with the start of the new instance.
+                if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
                     //说明从前台回到了后台
                     LogicLog.i(TAG, "从前台回到了后台");
                     isBackGround = true;
